The two Play Store buttons (modes 7 and 8) fail silently. When no installed app can open the store page, the click logs the error and does nothing else. The user gets no feedback and has no way to reach the page. These buttons point at companion apps the user is meant to install, so a dead tap here is a real dead end.

When the page cannot be opened, the user should be told so, and the page link should be put on the clipboard so it can be pasted elsewhere. When the page opens normally, nothing should change.

Modes 7 and 8 build an ACTION_VIEW intent for a fixed store page URL and pass it to startActivityWithLogging. That method writes its trace line and calls fragment.startActivity. If no activity on the device resolves the intent, startActivity throws ActivityNotFoundException. The case catches it, logs it under the shared "LADB Download" tag and returns. The comment in mode 7 says this plainly: the click "does nothing more". From the user's side the icon simply does not respond. That is the gap. The failure is known at the moment it happens, but the only trace of it goes to the log.

The icons that carry these modes are icon4 for mode 7 and icon1 for mode 8. Mode 10 and any other value also route into icon1's listener, through the default branch. So one fallback in the store path covers every button that ends up opening a store page.

What is the most useful thing to do once the page cannot be opened? A bare error message tells the user something went wrong but still leaves them stuck. The file already has a pattern for handing text to the user: modes 5 and 6 put a string on the clipboard and show a toast. Copying the store URL the same way gives the user something they can act on. They can paste it into whatever browser or device they do have. A toast then explains why the page did not open and what is now on the clipboard.

The code itself suggests a few other routes, and I am not taking them. One is to route 7 and 8 through AppUtils.openLink like modes 1 to 4. What that helper does on failure still has to be checked, and it probably hits the same missing handler anyway. Another is to ask the package manager whether anything resolves the intent before starting it. On newer Android versions package visibility rules make such queries unreliable unless the app declares matching queries, so catching the exception that already arrives is sturdier. A third is to show AppUtils.showMessage with a title and text, the way mode 0 reports a missing network. That is a blocking dialog with nothing to act on, and it is worse than handing over the link.

For the shape of the change, the URL in each case moves into a local Uri built before the try, so the catch block can still reach it. The intent is then built from that Uri exactly as before. The catch keeps its AppLog.error call with the same tag, then hands the fragment and the Uri to one small private static helper. That helper takes the activity from requireActivity, as modes 5 and 6 do. It sets a plain-text clip with a fixed label and the URI's string form, then shows the toast. The clipboard label and the toast text become private constants next to the existing fields, so both modes use the same wording. The toast uses LENGTH_LONG instead of the LENGTH_SHORT of modes 5 and 6, because the sentence is longer and has to be read, not just glanced at.

Take mode 7 on a device with nothing that handles the https VIEW intent. Today the exception is logged, the case returns, the clipboard is untouched and no message appears. After the change the exception is logged the same way. The clipboard then holds the full store URL under the label "Store link", and the toast reads "No app can open this page. Link copied to clipboard."

Now take mode 8 on an ordinary phone with a store app or browser. startActivity succeeds, the case returns from inside the try, and the helper never runs. The behaviour is identical before and after, including the trace line written by startActivityWithLogging.

Some edge cases. The helper runs only from the catch, right after fragment.startActivity was called on the same fragment. The fragment is therefore probably attached, and requireActivity will not throw there. It is the same call modes 5 and 6 already make on every click. The clipboard service is cast and used without a null check, matching modes 5 and 6, which rely on it the same way. The intent-null guard in startActivityWithLogging does not come into play, because both cases always pass a fresh non-null intent. Overwriting whatever the user had on the clipboard is a real cost, but the toast says so right away. It is also exactly what modes 5 and 6 already do on purpose.

Other exceptions are out of scope. The catch still only covers ActivityNotFoundException. A SecurityException or anything else from startActivity propagates as it does today. I am not widening the catch, because that would change which failures crash and which are swallowed. That is a separate question from this feature.

Several comments and docs need updating. The file header says modes 7 and 8 "open Play Store pages". It should also say that they copy the link and tell the user when no app can open it. The comment inside mode 7 about the click doing nothing more becomes false and has to say the link is copied. The mode 8 comment ("both share one log tag") stays true, but it should also mention the shared fallback. The javadoc on startActivityWithLogging stays accurate as it is: the exception still passes up to the caller's catch, and that catch is now where the fallback starts. Nothing outside this class changes. The constructor, the public fields and the mode numbers that FirstFragment passes in all stay as they are.

A test should pin down both branches. Under a JVM Android test environment with no activity registered for the VIEW intent, clicking a listener built with mode 7 should leave a primary clip whose text is exactly the mode 7 store URL and whose label is "Store link". The latest toast should carry the new message. The same check with mode 8 should find the mode 8 URL. With a resolving activity registered, the next started intent should carry the original URL and the clipboard should stay empty. That confirms the happy path is untouched. The default branch is worth a check as well: mode 10 forwards to icon1's listener, which is mode 8, so with no handler it should end with the mode 8 URL on the clipboard.

@@ -2,8 +2,9 @@
  * Handles clicks on FirstFragment's buttons, with the mode given at construction choosing the
  * action. Mode 0 checks the network, then shows a blocking loading dialog while
  * InterstitialAdManager either shows a ready ad or loads one to show. Modes 1 to 4 open links from
- * string resources, 5 and 6 copy text to the clipboard, 7 and 8 open Play Store pages, and 9 and
- * any other value forward the click to one of the binding's icons.
+ * string resources, 5 and 6 copy text to the clipboard, 7 and 8 open Play Store pages and, when
+ * no installed app can open the page, copy its link to the clipboard and say so in a toast, and
+ * 9 and any other value forward the click to one of the binding's icons.
  */
 package ads;
 
@@ -41,6 +42,12 @@
      * click on icon1.
      */
     public final int mode;
+
+    /** Clipboard label for a store page link that no installed app could open. */
+    private static final String STORE_LINK_LABEL = "Store link";
+
+    /** Toast shown once such a link has been copied to the clipboard. */
+    private static final String STORE_LINK_COPIED_MESSAGE = "No app can open this page. Link copied to clipboard.";
 
     public FragmentClickListener(FirstFragment firstFragment, int mode) {
         this.mode = mode;
@@ -135,24 +142,29 @@
             }
             case 7: {
                 FirstFragment firstFragment = this.fragment;
+                Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=app.ladb.connect");
                 try {
                     // If no app can handle the store URL the ActivityNotFoundException is logged
-                    // and the click does nothing more.
-                    startActivityWithLogging(firstFragment, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=app.ladb.connect")));
+                    // and the link is copied to the clipboard so it can be opened elsewhere.
+                    startActivityWithLogging(firstFragment, new Intent("android.intent.action.VIEW", storeUri));
                     return;
                 } catch (ActivityNotFoundException exception) {
                     AppLog.error("LADB Download", exception);
+                    copyStoreLink(firstFragment, storeUri);
                     return;
                 }
             }
             case 8: {
                 FirstFragment firstFragment = this.fragment;
+                Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=app.adbotg.shell");
                 try {
-                    // Same as mode 7 with another package page; both share one log tag.
-                    startActivityWithLogging(firstFragment, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=app.adbotg.shell")));
+                    // Same as mode 7 with another package page; both share one log tag and the
+                    // same clipboard fallback.
+                    startActivityWithLogging(firstFragment, new Intent("android.intent.action.VIEW", storeUri));
                     return;
                 } catch (ActivityNotFoundException exception) {
                     AppLog.error("LADB Download", exception);
+                    copyStoreLink(firstFragment, storeUri);
                     return;
                 }
             }
@@ -164,6 +176,17 @@
                 this.fragment.binding.icon1.callOnClick();
                 return;
         }
+    }
+
+    /**
+     * Fallback for modes 7 and 8 when no installed app can open a store page: puts the page link
+     * on the clipboard under a fixed label and tells the user in a long toast, so the page can
+     * still be reached by pasting the link elsewhere.
+     */
+    private static void copyStoreLink(FirstFragment fragment, Uri storeUri) {
+        Activity activity = fragment.requireActivity();
+        ((ClipboardManager) activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(STORE_LINK_LABEL, storeUri.toString()));
+        Toast.makeText(activity, STORE_LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     /**
